The death query test can pass without ever checking the deceased person's answer. If both returned items belonged to the living person, the count and every remaining check would still succeed. It also never confirms that the items are still unanswered before the job reads the replies. The autocomplete test makes a single choice, so a list that keeps only the latest person would look correct. We want these tests to prove that every person asked about has exactly one item, unanswered first and then answered, and that a further choice leaves the earlier one in place.

The death query test hands two people to `przygotuj`, runs `wczytaj` and then walks over whatever `znajdzPozycje` returns. It checks that there are two items, that each has the status `ODPOWIEDZ`, and then branches on the person's id: the deceased should have the date 2 November 2025, anyone else should have none. The weakness is that the branch is driven by the items that come back rather than by the people who were asked about.

Take a result where both items belong to the living person and both are answered without a date. The size is 2, both statuses are `ODPOWIEDZ`, and both items go to the `else` branch, where `assertNull` passes twice. The date is never compared, so the test is green although the deceased has no item at all. With the new lines the search for `zmarly` finds nothing and fails with a message that names the missing id. The opposite case, two items for the deceased, slips through today as well if both carry the right date.

So I turn the check around and start from the person. A small helper, `pozycjaOsoby`, looks for the item with the person's id, fails when it meets a second one, fails when there is none, and otherwise returns it. The test then states plainly what the deceased's item and the living person's item must contain. I keep the size check of 2 beside it, because the helper alone would not notice an additional item for some third person.

I considered keeping the loop and only counting how often the first branch is taken. That would catch the missing item, but the reader would still have to work out which expectation belongs to whom, and the counter would need the same treatment for the living person. Matching by id is what the loop already does, so the helper brings in no new notion of identity and no new call on the items.

The second gap is the state between the two steps. `wczytaj` follows `przygotuj` immediately, and nothing looks at the items in between. If `przygotuj` marked items as answered by itself, the final checks could not tell that apart from the job doing its work. I therefore read the items once before `wczytaj` and require one item per person, with a status other than `ODPOWIEDZ` and no date. The same `znajdzPozycje` arguments serve both reads, so the two results are comparable.

I deliberately do not name the waiting status. The test only knows `ODPOWIEDZ`, and what matters here is that an answer is not claimed too early. This rests on `przygotuj` storing the items itself and leaving the replies to the job, which the existing comment about `wczytaj` filling in the answers suggests; it is probably so, and the first run of the test will settle it. The second read has to be a fresh call after `wczytaj`, since the list fetched earlier describes the earlier state.

The autocomplete test has a similar blind spot. It makes one choice and compares the surname of the last entry. Suppose the listener replaced the whole list with the chosen person. After the single choice the list holds one entry, the last index is 0, the surname is `Podpowiadany`, and the test passes. Someone preparing a query for several people would meanwhile lose everyone but the last one chosen.

The new lines make a second choice on the same controller. I remember the size after the first choice and require it to grow by exactly one, the earlier person to stay where they were, and the new one to come right behind. With a list of one entry, the expected size becomes 2, with `Podpowiadany` at index 0 and `Wskazana` at index 1. A replacing listener leaves size 1 and fails at once. Measuring from the size after the first choice also avoids assuming that the controller starts out empty, which the existing use of the last index does not assume either.

The second person's value goes through the same converter, with the same fallback to the id string when there is no converter, so both choices reach the listener in the same form. I create that person next to the first, before the JSF page object is opened, to keep the preparation of data apart from the simulated request. I leave out choosing the same person twice: whether the list should then ignore the repeat is a decision about the page that nothing in these lines answers.

The certificate handling in the query test needs no change. The additional checks sit inside the existing `try`, so a failure in any of them still runs the `finally` that puts the old expiry back. Beyond the checks, only the descriptions have to follow: the comment at the top should mention the state before the answers and the second choice, and the one about `znajdzPozycje` should say that it is now read on both sides of `wczytaj`.

@@ -1,13 +1,16 @@
 /*
  * Checks the death verification by PESEL and the person autocomplete of its query page. The first
  * test marks the system as registered and moves the stored certificate expiry a day ahead. It then
- * prepares a query for two people, lets the job read the answers, and checks each item's status
- * and death date, restoring the old expiry in finally. The second test finds the autocomplete's
- * converter in the page source and passes its result to the controller's selection listener.
+ * prepares a query for two people, checks that each has one item still without an answer, lets
+ * the job read the answers, and checks each person's status and death date, restoring the old
+ * expiry in finally. The second test finds the autocomplete's converter in the page source and
+ * passes its result to the controller's selection listener, for two people one after the other.
  */
 package pl.ixranix.alimenty.empatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.LocalDate;
@@ -58,23 +61,31 @@
             zapytanie.setPracownik(CDI.current().select(PracownikMapper.class).get().znajdzPoLoginie("admin"));
             zapytanie.setDataCzas(LocalDateTime.now());
             WeryfikacjaZgonowNaPodstawiePESEL weryfikacja = CDI.current().select(WeryfikacjaZgonowNaPodstawiePESEL.class).get();
-            // przygotuj is called before wczytaj, which fills in the answers that znajdzPozycje
-            // reads below.
+            ZgonyMapper zgonyMapper = CDI.current().select(ZgonyMapper.class).get();
+            // przygotuj is called before wczytaj, which fills in the answers; znajdzPozycje reads
+            // the items on both sides of it.
             weryfikacja.przygotuj(zapytanie, List.of(zmarly, zyjacy));
+
+            List<Pozycja> oczekujace = zgonyMapper.znajdzPozycje(zapytanie, false);
+            assertEquals(2, oczekujace.size());
+            for (Osoba osoba : List.of(zmarly, zyjacy)) {
+                Pozycja oczekujaca = pozycjaOsoby(oczekujace, osoba);
+                assertNotEquals(Pozycja.Status.ODPOWIEDZ, oczekujaca.getStatus());
+                assertNull(oczekujaca.getUzyskanaDataZgonu());
+            }
+
             weryfikacja.wczytaj();
 
-            List<Pozycja> pozycje = CDI.current().select(ZgonyMapper.class).get().znajdzPozycje(zapytanie, false);
+            List<Pozycja> pozycje = zgonyMapper.znajdzPozycje(zapytanie, false);
             assertEquals(2, pozycje.size());
-            for (Pozycja pozycja : pozycje) {
-                assertEquals(Pozycja.Status.ODPOWIEDZ, pozycja.getStatus());
-                // Only the first person gets a death date, while the other item is answered
-                // without one.
-                if (pozycja.getOsoba().getId().equals(zmarly.getId())) {
-                    assertEquals(LocalDate.of(2025, 11, 2), pozycja.getUzyskanaDataZgonu());
-                } else {
-                    assertNull(pozycja.getUzyskanaDataZgonu());
-                }
-            }
+            // Only the first person gets a death date, while the other item is answered
+            // without one.
+            Pozycja pozycjaZmarlego = pozycjaOsoby(pozycje, zmarly);
+            assertEquals(Pozycja.Status.ODPOWIEDZ, pozycjaZmarlego.getStatus());
+            assertEquals(LocalDate.of(2025, 11, 2), pozycjaZmarlego.getUzyskanaDataZgonu());
+            Pozycja pozycjaZyjacego = pozycjaOsoby(pozycje, zyjacy);
+            assertEquals(Pozycja.Status.ODPOWIEDZ, pozycjaZyjacego.getStatus());
+            assertNull(pozycjaZyjacego.getUzyskanaDataZgonu());
         } finally {
             empatia.setCertyfikatWygasa(wygasa);
             empatiaMapper.aktualizuj(empatia);
@@ -90,6 +101,7 @@
     void podpowiedzDodajeWybranaOsobe() throws Exception {
         Program.zaloguj("admin", "admin123");
         Osoba osoba = Akcje.osoba("85061501237", "Jan", "Podpowiadany");
+        Osoba druga = Akcje.osoba("90031273841", "Druga", "Wskazana");
         Element pole = new StronaXhtml("jsf/empatia/uslugigrupowe/zapytaniaZgon.xhtml").elementy("autoComplete").get(0);
         try (StronaJsf strona = new StronaJsf()) {
             Converter<?> konwerter = strona.faces.getApplication().createConverter(pole.getAttribute("converter"));
@@ -104,6 +116,27 @@
             kontroler.wybierzOsobe(new SelectEvent(new AutoComplete(), new AjaxBehavior(), wybrana));
             // The chosen person is appended at the end of the list.
             assertEquals("Podpowiadany", kontroler.getOsoby().get(kontroler.getOsoby().size() - 1).getNazwisko());
+
+            // A second choice goes right behind the first one and leaves it in place.
+            int poPierwszej = kontroler.getOsoby().size();
+            Object wybranaDruga = konwerter == null ? druga.getId().toString() : konwerter.getAsObject(strona.faces, null, druga.getId().toString());
+            kontroler.wybierzOsobe(new SelectEvent(new AutoComplete(), new AjaxBehavior(), wybranaDruga));
+            assertEquals(poPierwszej + 1, kontroler.getOsoby().size());
+            assertEquals("Podpowiadany", kontroler.getOsoby().get(poPierwszej - 1).getNazwisko());
+            assertEquals("Wskazana", kontroler.getOsoby().get(poPierwszej).getNazwisko());
         }
     }
+
+    /** The item of the given person, of which there has to be exactly one. */
+    private static Pozycja pozycjaOsoby(List<Pozycja> pozycje, Osoba osoba) {
+        Pozycja znaleziona = null;
+        for (Pozycja pozycja : pozycje) {
+            if (pozycja.getOsoba().getId().equals(osoba.getId())) {
+                assertNull(znaleziona, "Second item for person " + osoba.getId());
+                znaleziona = pozycja;
+            }
+        }
+        assertNotNull(znaleziona, "No item for person " + osoba.getId());
+        return znaleziona;
+    }
 }
